On a device without SHA-256, the PKCE challenge falls back to the plain code verifier, but the caller still receives only a string and cannot tell which of the two it got. The authorization request has to state the matching code_challenge_method, because a server that is told the wrong method cannot match the verifier at the token request, and sign-in fails. Let callers obtain the challenge together with the method that produced it, in the form the request parameter needs. Existing callers that only want the challenge string must keep working unchanged.

Today invoke() creates a code verifier, saves it through verificationCodeRepository and returns whatever deriveCodeVerifierChallenge gives back, which is a bare String. That function has two successful outcomes. Normally it returns the Base64 form of the SHA-256 digest. When MessageDigest throws NoSuchAlgorithmException, it logs a warning and returns codeVerifier itself, and the comment there already calls this the plain method.

The gap is that this knowledge stops inside the catch block. The challenge travels in an authorization request next to code_challenge_method, and the server uses that parameter to decide how to compare the verifier it receives later. A caller that holds only the string has no sound way to choose between S256 and plain. The only trace of the fallback is a log line, which code cannot act on.

An example shows the difference. Take the verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk from the PKCE specification. With SHA-256 available, the present code returns E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM; without it, the present code returns the verifier text. Both of these are strings of 43 URL-safe characters; a verifier generated by this class has 86, but inferring the method from the length would be fragile. If the request says S256 in the second case, the server hashes the verifier, gets the E9Mel… value, compares it with the dBjft… value it stored, and rejects the token request.

With the new code, the same verifier gives a CodeChallenge whose value is the E9Mel… string and whose method is ChallengeMethod.S256 in the normal case. In the fallback case, the value is the dBjft… string and the method is ChallengeMethod.PLAIN. The strings themselves are the same as before in both cases; what is new is that each one carries its method. The method is set at the return statement that produces the string, so the two cannot drift apart.

I considered a separate function or property that reports whether SHA-256 is supported. That would repeat the MessageDigest lookup and would answer a question about the device, not about the challenge that was just handed out. A property remembering the last method would be worse, because a second call could overwrite it before the first caller reads it. Returning both parts in one value avoids the extra lookup and the mutable state. Since the fallback already exists and is documented, I leave it in place and only make its outcome readable.

Changing the return type of invoke() would be the shortest route, but it would break callers that expect a String. BuildAuthorizationUrlUseCase takes this use case as a constructor parameter and also constructs one, so I leave the constructor alone and keep invoke() returning the string. It delegates to the new generateChallenge() and takes value from the result. A caller should use one entry point or the other for a given request, not both: each call generates and saves a fresh verifier, so a second call would leave the first challenge without its stored counterpart. The comments on both functions say that the stored verifier is replaced.

For the method I prefer an enum to a raw string, since there are exactly two outcomes and a when over them can be exhaustive. The request needs exact text, however, and the plain method is written in lower case while S256 is not, so the constant names alone would not serve. Each constant therefore carries a parameterValue, "S256" or "plain", ready for the query. I nest both types in the class, which keeps them from claiming general names in the package. The encoding failure branch still throws IllegalStateException, because it produces no challenge and so has no method to report.

A test should capture the verifier passed to saveCodeVerifier, compute its SHA-256 challenge independently, and check that generateChallenge() returns that value with S256. A second test should check that invoke() returns the same kind of string for its own captured verifier, and that one call saves exactly once. The fallback needs MessageDigest.getInstance to throw, which probably means static mocking; there the value should equal the captured verifier and the method should be PLAIN. Both parameterValue strings deserve a literal assertion, as the server depends on their case. Since android.util.Base64 is a platform class, these tests need an environment that provides a working implementation.

This alone does not alter any request that is sent. The code that builds the authorization URL probably writes a fixed code_challenge_method today, which still has to be checked. Moving it to generateChallenge() is a natural follow-up, and until then it gets the same challenge strings as now.

@@ -15,10 +15,21 @@
 ) {
 
   /**
+   * Returns only the challenge string. Use [generateChallenge] when the authorization request also
+   * has to state how the challenge was derived. Each call replaces the stored verifier.
+   */
+  operator fun invoke(): String {
+    return generateChallenge().value
+  }
+
+  /**
+   * Generates a challenge and reports the method that produced it. The method can differ between
+   * devices, because the challenge falls back to the plain verifier when SHA-256 is unavailable.
+   *
    * The verifier is stored before the challenge is returned so the later token request can read
    * it. Each call replaces the stored value.
    */
-  operator fun invoke(): String {
+  fun generateChallenge(): CodeChallenge {
     val codeVerifier = generateRandomCodeVerifier()
     verificationCodeRepository.saveCodeVerifier(codeVerifier)
     return deriveCodeVerifierChallenge(codeVerifier)
@@ -53,9 +64,10 @@
    *
    * code_challenge = BASE64URL-ENCODE(S256(ASCII(code_verifier)))
    *
-   * @return code challenge using S256 algorithm, or the plain code verifier if SHA-256 is unavailable.
+   * @return code challenge using S256 algorithm, or the plain code verifier if SHA-256 is unavailable,
+   * each paired with the [ChallengeMethod] that applies to it.
    */
-  private fun deriveCodeVerifierChallenge(codeVerifier: String): String {
+  private fun deriveCodeVerifierChallenge(codeVerifier: String): CodeChallenge {
     try {
       val messageDigest = MessageDigest.getInstance("SHA-256")
       // The verifier holds only URL-safe ASCII characters, so ISO-8859-1 yields the same bytes as
@@ -63,15 +75,37 @@
       messageDigest.update(codeVerifier.toByteArray(Charset.forName("ISO_8859_1")))
       val digest = messageDigest.digest()
       // The 32-byte SHA-256 digest encodes to 43 unpadded URL-safe chars.
-      return Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+      val encodedDigest = Base64.encodeToString(
+        digest,
+        Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+      )
+      return CodeChallenge(encodedDigest, ChallengeMethod.S256)
     } catch (e: NoSuchAlgorithmException) {
       Timber.w(e, "SHA-256 is not supported on this device! Using plain challenge")
       // Without SHA-256 the challenge equals the verifier itself, which is the plain method.
-      return codeVerifier
+      return CodeChallenge(codeVerifier, ChallengeMethod.PLAIN)
     } catch (e: UnsupportedEncodingException) {
       val ex = IllegalStateException("ISO-8859-1 encoding not supported", e)
       Timber.e(ex)
       throw ex
     }
   }
+
+  /**
+   * A code challenge and the method that derived it from the stored code verifier.
+   *
+   * @property value the string to send as code_challenge
+   * @property method the method to send with it as code_challenge_method
+   */
+  data class CodeChallenge(val value: String, val method: ChallengeMethod)
+
+  /**
+   * The PKCE code challenge methods.
+   *
+   * @property parameterValue the exact, case-sensitive text for code_challenge_method
+   */
+  enum class ChallengeMethod(val parameterValue: String) {
+    S256("S256"),
+    PLAIN("plain")
+  }
 }
